The alert map's directions card only ever shows the first step of the route. Once a responder passes that first turn, the card keeps showing the same instruction and arrow all the way to the AED. It also never says how far away the turn is. A failed directions request leaves whatever was there before.

The card should follow the responder along the whole first leg of the route. It should move to the next step as each step's end point is reached and show the distance left to it. When no usable route comes back, it should clear instead of showing a stale step.

Today the success branch of the DirectionCallback does one thing with the response. It takes `direction.getRouteList().get(0).getLegList().get(0).getStepList().get(0)` and writes that step's HTML instruction and maneuver icon into the directions card. After that it is done. Nothing else ever touches `directionText` or `directionImage`.

A responder heading to an AED needs the next manoeuvre, not the first one. With only step zero on screen, the card stops being useful as soon as the first turn is taken.

`onDirectionFailure` is an empty method. A failed request leaves the card showing whatever an earlier response put there. The early return for an empty route, leg or step list does the same.

The fragment already has the ingredients for proper guidance. The response carries the full step list of the leg, and each `Step` has an end location and a distance. A `LocationTracker` runs between `onResume` and `onPause`. `zoomToMyPosition` already shows how to get a current position: use the tracker's last fix when it has one and push it into the map with `mMapView.setMyPosition`, then read `mMapView.getMyPosition()` as a `LatLng`.

So the plan is to keep every step of the first leg, remember which one is shown, and periodically compare the current position with the end point of the shown step. When that end point is within a small radius, move on to the next step.

For the position I pull the few lines of `zoomToMyPosition` into a helper, `refreshMyPosition`. It keeps the same rule: the tracker's fix, when present, replaces the map's own. The helper returns `mMapView.getMyPosition()`. The zoom button and the guidance then agree on where "me" is, and `zoomToMyPosition` shrinks to that call plus the existing `animateToLocation(18, ...)`.

I only know the tracker through `start`, `stop` and `getLastLocation`. It does not appear to offer a listener I can rely on, so I drive the checks myself. A `Handler` on the main looper reposts a `Runnable` every `PROGRESS_CHECK_INTERVAL` milliseconds, which I set to 3000. `onResume` removes any pending post and schedules it again after starting the tracker. `onPause` removes it before stopping the tracker, so checks run exactly while the tracker does. Everything stays on the main thread, where the views can be touched safely.

The step logic lives in `checkStepProgress`. It returns at once when there is no route, so the poll costs nothing before directions arrive. It gets the position, and if that is null it shows the current step without a live distance. Otherwise it measures the distance to the shown step's end using `Location.distanceBetween` from the platform. While that distance is at most `STEP_REACHED_DISTANCE` (30 metres) and the shown step is not the last one, it advances and measures again.

The loop matters. After a few seconds without a check, or when the route arrives and the responder has already moved, several short steps may already be behind them. They should be skipped in one pass rather than one per poll. The index only moves forward. Going back to an earlier step when the GPS jitters would make the card flicker. A genuinely different route arrives as a new response anyway, and that resets the index.

If a step has no end location, the distance helper returns -1. The loop condition requires a non-negative distance, so such a step is never skipped blindly.

Showing a step goes through `showDirectionStep(index, remainingMeters)`. It builds the instruction from `getHtmlInstruction()`, falling back to an empty string. Today a null instruction would go straight into `Html.fromHtml`. Under the instruction, on a second line in small text, it shows the live distance rounded to whole metres when one is known. Otherwise it uses the step's own distance text from the response when there is one. The result still goes through `Html.fromHtml`, and the icon still comes from `getManeuverIcon`, which stays as it is. A `<br/>` and `<small>` suit the markup the instruction already uses.

The callback itself becomes short. For a non-empty route and leg it hands the leg's step list to `setRouteSteps`. For an empty route list or empty leg list, and in `onDirectionFailure`, it calls `setRouteSteps(null)`. `setRouteSteps` copies the list, resets `currentDirectionStep` to 0, and either clears the card or runs `checkStepProgress` at once. The responder therefore sees a step right away instead of waiting for the first poll.

An empty step list now simply clears the card. That is a visible change: an unusable response used to leave the previous text in place, and now it blanks the card. That is the point, because a stale instruction is worse than none.

The comment that said only the first step is shown is rewritten. So is the class header, which described results filling in "the step text and arrow icon" and the tracker as serving only the zoom. The note on the two static accessors claimed the anonymous callback uses them. The callback no longer does, and the instance methods now do, so that comment is corrected too. The comment where the views are kept in fields is updated the same way. The accessors keep their names and signatures, since other code may rely on them.

Here is an example. Take a route whose first leg has three steps. Step 0 is "Head north", ending 120 m ahead. Step 1 is "Turn left", ending a further 250 m on. The responder is 20 m from step 0's end when the response arrives.

Today the card shows "Head north" with the forward arrow and keeps showing it for the whole trip. With the new code, `checkStepProgress` finds 20 ≤ 30 and advances to step 1. It measures about 250 m to step 1's end and shows "Turn left" with "250 m" underneath and the back arrow. Three seconds later, at 180 m, the text reads "180 m". Once the responder is within 30 m of that end, the card moves to step 2, and it stays on step 2 as the last step.

If the position is unknown, the same step 1 would show the response's own distance text instead.

A test should fix a few behaviours. The step should advance at exactly 30 m and not at 31 m. Several reached steps should be skipped in one check. The card should stay on the last step and never move past it. A failure or empty leg list should clear both text and icon. Polling should stop after `onPause`, so the handler has no pending callbacks. The action-button flow with `currentStep` and `showStep` is untouched, since route guidance uses its own index, `currentDirectionStep`.

@@ -2,14 +2,19 @@
  * Shows a first-responder alert on a map centred on the AED passed in the fragment arguments, with
  * one card for its name and address and another for the next direction step and an action button.
  * onCreateView adds the user's udid and the AED coordinates to the shared arguments Bundle, hands
- * it to the presenter, and configures the map only when an AED is present. Direction results fill
- * in the step text and arrow icon. The action button moves the presenter through numbered steps
- * held in currentStep. A location tracker runs only between onResume and onPause and supplies the
- * position used when zooming in.
+ * it to the presenter, and configures the map only when an AED is present. Direction results give
+ * the steps of the first leg of the route; while the fragment is resumed the directions card
+ * follows the user's position through them, showing each step's text, arrow icon and distance.
+ * The action button moves the presenter through numbered steps held in currentStep. A location
+ * tracker runs only between onResume and onPause and supplies the position used when zooming in
+ * and when following the route.
  */
 package com.galranix.cardiac.core.screens.firstresponder.intervention.map.view;
 
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +46,9 @@
 import androidx.core.content.ContextCompat;
 import unnamed.LocationTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlertMap extends BaseFragment implements AlertMapView {
 
   public CustomMap mMapView;
@@ -58,6 +66,32 @@
    * Step the action button reports to the presenter on the next click; only showStep sets it.
    */
   public int currentStep;
+
+  // Route guidance
+  /**
+   * Steps of the first leg of the current route, in travel order; empty until a route arrives.
+   */
+  public List<Step> routeSteps = new ArrayList<>();
+  /**
+   * Index in routeSteps of the step shown on the directions card; it only ever moves forward.
+   */
+  public int currentDirectionStep;
+  /**
+   * Distance in metres from a step's end point at which the next step is shown.
+   */
+  public static final float STEP_REACHED_DISTANCE = 30f;
+  /**
+   * Delay in milliseconds between two checks of the position against the shown step.
+   */
+  public static final long PROGRESS_CHECK_INTERVAL = 3000L;
+  public final Handler progressHandler = new Handler(Looper.getMainLooper());
+  public final Runnable progressCheck = new Runnable() {
+    @Override
+    public void run() {
+      checkStepProgress();
+      progressHandler.postDelayed(this, PROGRESS_CHECK_INTERVAL);
+    }
+  };
 
   public AlertMapPresenter presenter;
   public LocationTracker locationTracker;
@@ -108,28 +142,22 @@
                 @Override
                 public void onDirectionSuccess(Direction direction, String rawBody) {
                   Log.d("TEST-DIR", "Raw Directions : " + rawBody);
-                  // Only the first step of the first leg of the first route is shown. A response
-                  // with an empty route, leg or step list shows no directions.
+                  // Every step of the first leg of the first route is kept, and the directions
+                  // card walks through them as the user moves. A response with an empty route or
+                  // leg list, or an empty step list, clears the card.
                   if (direction.getRouteList() == null || direction.getRouteList().isEmpty()
-                          || direction.getRouteList().get(0).getLegList().isEmpty()
-                          || direction.getRouteList().get(0).getLegList().get(0).getStepList().isEmpty()) {
+                          || direction.getRouteList().get(0).getLegList().isEmpty()) {
+                    setRouteSteps(null);
                     return;
                   }
-                  Step step = direction.getRouteList().get(0)
-                          .getLegList().get(0)
-                          .getStepList().get(0);
-                  String maneuver = step.getManeuver();
-                  String instructions = step.getHtmlInstruction();
-
-                  // Html.fromHtml turns the instruction's HTML markup into styled text before it
-                  // is shown.
-                  getDirectionText(AlertMap.this).setText(Html.fromHtml(instructions));
-                  getDirectionImage(AlertMap.this).setImageResource(getManeuverIcon(maneuver));
+                  setRouteSteps(direction.getRouteList().get(0).getLegList().get(0).getStepList());
                 }
 
                 @Override
                 public void onDirectionFailure(Throwable t) {
-
+                  // Without a route there is nothing to follow, so the card is cleared rather than
+                  // left on a step of an older route.
+                  setRouteSteps(null);
                 }
               })
               .setupMap((OnMapReadyCallback) googleMap -> {
@@ -182,8 +210,8 @@
     RelativeLayout viewGroup = (RelativeLayout) inflater.inflate(R.layout.frag_alert_map_directions_card, null, false);
     directionsAction = viewGroup.findViewById(R.id.btn);
     RelativeLayout relativeLayout = viewGroup.findViewById(R.id.mainLayout);
-    // Kept in fields so the direction callback can update them through getDirectionText and
-    // getDirectionImage.
+    // Kept in fields so the route guidance can update them through getDirectionText and
+    // getDirectionImage whenever the shown step or its distance changes.
     directionText = viewGroup.findViewById(R.id.directionText);
     directionImage = viewGroup.findViewById(R.id.directionImage);
     mDirectionsCard
@@ -204,6 +232,8 @@
 
   @Override
   public void onPause() {
+    // Route progress is only checked while the tracker runs.
+    progressHandler.removeCallbacks(progressCheck);
     locationTracker.stop();
     super.onPause();
   }
@@ -211,6 +241,8 @@
   @Override
   public void onResume() {
     locationTracker.start();
+    progressHandler.removeCallbacks(progressCheck);
+    progressHandler.postDelayed(progressCheck, PROGRESS_CHECK_INTERVAL);
     super.onResume();
   }
 
@@ -219,12 +251,93 @@
    * position.
    */
   public void zoomToMyPosition() {
+    LatLng myPosition = refreshMyPosition();
+    mMapView.animateToLocation(18, myPosition);
+  }
+
+  /**
+   * Returns my position as the map knows it, after handing it the tracker's latest fix.
+   */
+  public LatLng refreshMyPosition() {
     // my position; the tracker's fix, when it has one, replaces the map's own
     if (locationTracker.getLastLocation() != null) {
       mMapView.setMyPosition(locationTracker.getLastLocation());
     }
-    LatLng myPosition = mMapView.getMyPosition();
-    mMapView.animateToLocation(18, myPosition);
+    return mMapView.getMyPosition();
+  }
+
+  /**
+   * Replaces the followed route with the given steps and shows the right one at once. A null or
+   * empty list clears the directions card.
+   */
+  public void setRouteSteps(List<Step> steps) {
+    routeSteps = steps != null ? new ArrayList<>(steps) : new ArrayList<>();
+    currentDirectionStep = 0;
+    if (routeSteps.isEmpty()) {
+      getDirectionText(this).setText("");
+      getDirectionImage(this).setImageDrawable(null);
+      return;
+    }
+    // The user may already be past the first steps when the route arrives.
+    checkStepProgress();
+  }
+
+  /**
+   * Moves the card past every step whose end point is within STEP_REACHED_DISTANCE metres of my
+   * position, stopping at the last step, and shows the step with the distance left to its end.
+   */
+  public void checkStepProgress() {
+    if (routeSteps.isEmpty()) {
+      return;
+    }
+    LatLng myPosition = refreshMyPosition();
+    if (myPosition == null) {
+      showDirectionStep(currentDirectionStep, -1);
+      return;
+    }
+    float remaining = distanceToStepEnd(myPosition, routeSteps.get(currentDirectionStep));
+    while (remaining >= 0 && remaining <= STEP_REACHED_DISTANCE
+            && currentDirectionStep < routeSteps.size() - 1) {
+      currentDirectionStep++;
+      remaining = distanceToStepEnd(myPosition, routeSteps.get(currentDirectionStep));
+    }
+    showDirectionStep(currentDirectionStep, remaining);
+  }
+
+  /**
+   * Distance in metres from the given position to the end of the step, or -1 when the step has no
+   * end location.
+   */
+  public float distanceToStepEnd(LatLng from, Step step) {
+    if (step.getEndLocation() == null) {
+      return -1;
+    }
+    float[] results = new float[1];
+    Location.distanceBetween(from.latitude, from.longitude,
+            step.getEndLocation().getLatitude(), step.getEndLocation().getLongitude(), results);
+    return results[0];
+  }
+
+  /**
+   * Shows the instruction and arrow of the step at index. A non-negative distance is shown below
+   * the instruction as whole metres left; otherwise the step's own distance text is shown when the
+   * response carries one.
+   */
+  public void showDirectionStep(int index, float remainingMeters) {
+    Step step = routeSteps.get(index);
+    String instructions = step.getHtmlInstruction() != null ? step.getHtmlInstruction() : "";
+    String distance = null;
+    if (remainingMeters >= 0) {
+      distance = Math.round(remainingMeters) + " m";
+    } else if (step.getDistance() != null) {
+      distance = step.getDistance().getText();
+    }
+    if (distance != null && !distance.isEmpty()) {
+      instructions += "<br/><small>" + distance + "</small>";
+    }
+    // Html.fromHtml turns the instruction's HTML markup into styled text before it is shown.
+    getDirectionText(this).setText(Html.fromHtml(instructions));
+    getDirectionImage(this).setImageResource(getManeuverIcon(step.getManeuver()));
   }
 
   /**
@@ -264,8 +377,8 @@
   }
 
   /**
-   * These static accessors let the anonymous DirectionCallback reach the fields through
-   * AlertMap.this.
+   * These static accessors hand out the directions card's views; the route guidance updates the
+   * card through them.
    */
   public static TextView getDirectionText(AlertMap fragment) {
     return fragment.directionText;
